When the installment error handler meets a start route it does not accept, it fails with only "Wrong start route!". That text never says which route arrived or which ones would have been valid. The failure the handler was invoked to deal with also vanishes, so whoever reads the crash sees neither the bad route nor the problem that came first.

Make this error name the offending route and the accepted ones, and keep the earlier failure reachable from it. The exception type and the opening words should stay, and accepted routes must behave as they do now.

The handler accepts three routes: policy/detail/car, policy and main. Everything else ends in new Exception("Wrong start route!"), and that same bare text stands in four spots: the else of each of the three cases, and the default. At every one of them the local variable route holds the value that was rejected, and none of them uses it. Someone reading the resulting trace learns that a route was wrong and nothing about what it was.

The second loss is less obvious. The handler is invoked with a throwable as its first argument: invoke casts obj to Throwable and hands it to create. But create builds the new StartRouteHandler from the view model and the continuation only, so obj is dropped right there. On the accepted routes that does no harm, because the event and the empty state do not depend on it. On a rejected route it means the handler's own exception replaces the failure it was started for, and the first problem is gone from the trace.

Take the route home. It matches none of the three cases and reaches default, so today the exception has the message Wrong start route! and a null cause, even if the handler was invoked with, say, an IOException saying timeout. With the new lines the message reads: Wrong start route! Got "home", expected one of: policy/detail/car, policy, main. Its getCause() returns that same IOException, so a printed trace shows both problems in order.

The else branches need the same treatment, although they are rarely reached. The string mbJn has the same hash as main, 3343801, so it enters that case, fails equals and throws. Today it gives the identical bare text. Afterwards it gives the full message with "mbJn" in it, which matters more here than anywhere, since a reader would otherwise have no hint that a collision was involved. I do not want default to be informative and the three else branches to stay mute, so all four go through one private method, wrongStartRoute.

To carry the throwable I need a field, and the question is how it gets set. A mutable field assigned in create would work, but viewModel is final and I prefer the new one to be final as well. So a private constructor takes the view model, the failure and the continuation, and the public two-argument constructor delegates to it with null. Whoever builds the handler today keeps the same signature. An instance made that way has no failure yet, which is accurate: it has not been invoked with one.

The cast to Throwable moves from invoke into create, because create is where the value is now used. For anyone going through invoke the outcome is the same, including a ClassCastException if the first argument is something else. The one difference is for code that calls create directly with an object that is not a Throwable: that passes unnoticed now and will fail on the cast. Since invoke already demands a Throwable, I regard that as the existing contract and not a new restriction.

I considered addSuppressed instead of the cause. Suppressed exceptions suit failures that happen alongside the main one, while here the wrong route is discovered during the handling of an earlier failure, and the usual Java way to express that is the cause. It is also what most crash output prints most prominently. Another option is to rethrow the original failure and skip the route complaint, but that would hide the wrong route, which is a programming mistake somebody has to correct. With the cause, both survive.

The type stays plain Exception. A dedicated subclass or IllegalArgumentException would be tidier in isolation, but the class comment says that the checked type is passed on undeclared and unwrapped, and something further up probably deals with it in general terms. I also keep the opening words Wrong start route! exactly, so a search or a prefix match on them still works. Code comparing the whole message for equality would stop matching; I think that is unlikely, but it still has to be checked.

The accepted routes appear in the message as one constant, ACCEPTED_ROUTES. I could derive the case checks from shared route constants too, but each case pairs a literal hash with the literal string it belongs to, and keeping those side by side makes them easier to verify. The price is that the list must be kept in step by hand when a route joins the switch, so the comment on the constant says so. The class comment also changes, since it describes the rejected route as just an Exception.

There are two edge cases in the message itself. The route is put in quotes, so an empty string or a trailing space shows up and does not blend into the sentence. And when the failure is null, passing null as the cause to Exception is allowed and getCause() returns null, as today, so the new method needs no branch for it.

A test should invoke the handler with route home and a known throwable, then check that the exception's class is exactly Exception, that the message contains home and all three accepted routes, and that the cause is the very same object. A second case with mbJn pins the collision path to the same result. The accepted routes deserve one check each as well, that the event is still sent and the empty state still set, because the throwable now travels with the handler there too and must have no influence on what those branches do.

@@ -3,8 +3,9 @@
  * analytics event naming the screen tied to that route, and then sets the UI state to the empty
  * installment state. Only the routes policy/detail/car, policy and main are accepted, and they map
  * to the route names of PolicyScreen, PolicyListScreen and MainCarScreen in that order. Any other
- * route throws an Exception, and the catch passes it on unchanged through rethrow, so the checked
- * type is neither declared nor wrapped.
+ * route throws an Exception that quotes the route, lists the accepted ones and has the throwable
+ * the handler was invoked with as its cause. The catch passes that Exception on unchanged through
+ * rethrow, so the checked type is neither declared nor wrapped.
  */
 package installment.ui;
 
@@ -23,24 +24,43 @@
 
 public final class StartRouteHandler extends SuspendLambda implements Function2 {
     /**
+     * The routes that invokeSuspend has a case for, as they are listed in the error message. A
+     * route that gets a case there has to be named here as well.
+     */
+    private static final String ACCEPTED_ROUTES = "policy/detail/car, policy, main";
+
+    /**
      * Supplies startRoute, the analytics call and the UI state; each copy made by create shares
      * it.
      */
     public final InstallmentPaymentViewModel viewModel;
 
+    /**
+     * The throwable this handler was invoked with, kept so that a wrong start route does not hide
+     * it. It is null on an instance that create has not made.
+     */
+    private final Throwable failure;
+
     public StartRouteHandler(InstallmentPaymentViewModel installmentPaymentViewModel, Continuation continuation) {
+        this(installmentPaymentViewModel, null, continuation);
+    }
+
+    // Used by create, which is the first place where the throwable is known.
+    private StartRouteHandler(InstallmentPaymentViewModel installmentPaymentViewModel, Throwable failure, Continuation continuation) {
         super(2, continuation);
         this.viewModel = installmentPaymentViewModel;
+        this.failure = failure;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new StartRouteHandler(this.viewModel, continuation);
+        // obj is the failure being handled; the copy keeps it as the cause for a wrong route.
+        return new StartRouteHandler(this.viewModel, (Throwable) obj, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return ((StartRouteHandler) create((Throwable) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        return ((StartRouteHandler) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -66,7 +86,7 @@
                         this.viewModel.setUiState(((UiState) ((v0_2) this.viewModel.getUiState().a).getValue()).copy(InstallmentEmptyState.Empty));
                         break;
                     } else {
-                        throw new Exception("Wrong start route!");
+                        throw wrongStartRoute(route);
                     }
                 case -982670030:
                     if (route.equals("policy")) {
@@ -74,7 +94,7 @@
                         this.viewModel.setUiState(((UiState) ((v0_2) this.viewModel.getUiState().a).getValue()).copy(InstallmentEmptyState.Empty));
                         break;
                     } else {
-                        throw new Exception("Wrong start route!");
+                        throw wrongStartRoute(route);
                     }
                 case 3343801:
                     // For example, main hashes to 3343801, lands in this case, passes equals and
@@ -84,12 +104,12 @@
                         this.viewModel.setUiState(((UiState) ((v0_2) this.viewModel.getUiState().a).getValue()).copy(InstallmentEmptyState.Empty));
                         break;
                     } else {
-                        throw new Exception("Wrong start route!");
+                        throw wrongStartRoute(route);
                     }
                 default:
                     // An unknown route, such as home, ends here before any analytics call or state
                     // change is made.
-                    throw new Exception("Wrong start route!");
+                    throw wrongStartRoute(route);
             }
             return Unit.INSTANCE;
         } catch (Throwable undeclared) {
@@ -99,6 +119,17 @@
         }
     }
 
+    /**
+     * Builds the exception for a route that is not accepted. The route is quoted exactly as it was
+     * received, so that an empty string or a stray space can be seen. The cause is the failure
+     * being handled, or null when there is none.
+     */
+    private Exception wrongStartRoute(String route) {
+        return new Exception(
+                "Wrong start route! Got \"" + route + "\", expected one of: " + ACCEPTED_ROUTES + ".",
+                this.failure);
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is erased at run time, so this unchecked cast performs no check and the same object is
